When creating an organizational entity fails, the properties already queued on the creation service stay there and go out again with the next attempt. Callers need a way to drop what they have queued and start over on the same service, so rejected values are not resent alongside corrected ones.

The creation service empties its queue in one place I can point to: the m_list.clear() that follows createInstance, which runs only when that call returns normally. If the server rejects the instance, the exception leaves create() first and everything queued stays. That suits a plain retry, for example after a dropped connection, but not a caller who wants to correct a value. The setters only append, as setElementName does with m_list.add, so setting the right value does not displace the wrong one.

Take a caller who queues ElementName "Lab", gets an exception from createInstance, then calls setElementName("Lab 2") and tries again. Today the queue then holds two ElementName properties, "Lab" and "Lab 2", and both are sent. With a discardProperties() call before the second setter, the queue holds only "Lab 2". A caller who never makes that call gets exactly what happens now, including the resend on retry.

I considered clearing the queue on failure as well, but that would silently break anyone who relies on retrying with the same properties. Making each setter replace an earlier entry of the same name would change what is sent today, and would still leave no way to withdraw a property altogether. An explicit method leaves the choice with the caller. It only clears m_list, so the service keeps its client and namespace and can be filled again at once. It contacts no server, so it has no reason to declare WBEMException. CIM_OrgUnit and CIM_Organization extend this class and have creation code of their own, so they probably do not gain the method through their own services; I leave that alone.

The comment in create() about a retry sending the properties again needs to mention the new way out. A test should use a client whose createInstance throws once, and check that a retry without discarding still carries the old property, that discarding and setting again sends only the new one, and that discarding an empty queue does nothing.

@@ -280,7 +280,8 @@
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
             // Reached only when createInstance returns normally; if it throws, the queued
-            // properties stay and a retry sends them again.
+            // properties stay and a retry sends them again, unless the caller drops them with
+            // discardProperties first.
             m_list.clear();
             return created;
         }
@@ -304,6 +305,18 @@
             m_list.add(new CIMProperty("ElementName", new CIMDataType(
                                            8, 0),
                                        value));
+        }
+        
+        /**
+         * Drops every property queued so far without sending anything to the server. The service
+         * keeps its client and namespace, so its setters can be called again right away.
+         * 
+         * Meant for starting over after a failed newInstance call: the setters only append, so
+         * setting a corrected value without discarding first would send the rejected value along
+         * with it.
+         */
+        public void discardProperties() {
+            m_list.clear();
         }
         
     }
